Searching individuals by a one- or two-letter surname or first name is always allowed, which can return huge, useless result sets. A warning text for names under 3 characters already exists but is never used. Screens that want it should be able to require that minimum length.

Today `canFind` returns true as soon as `qualifierNomUsuel` or `qualifierPrenom` is non-null, whatever the length of the text behind it. `getCurrentWarningMessage` only distinguishes "no name at all" (`WARNING_NOM_OU_PRENOM_REQUIS`) from "fine" (null). With `setNomUsuel("Li")`, the pattern built by `makePatternForSearching` matches a large share of the directory. The class already declares `WARNING_NOM_OU_PRENOM_TROP_COURT`, so the limit of 3 characters is clearly intended, but nothing applies it.

I don't want to enforce it unconditionally. The finder controller builds a plain `FinderIndividu` and relies on the current behaviour, and some callers may legitimately look up short names such as "Li" or "Ba". So I make it an option that is off by default. A boolean field, a public setter and a constant of 3 matching the existing message keep everything local. A single protected helper decides "too short", so `canFind` and `getCurrentWarningMessage` cannot disagree. Subclasses built through the protected constructor inherit the same check.

The helper only looks at a name whose qualifier is set. That keeps it from flagging a criterion that `createQualifier` probably dropped, for instance an empty surname given alongside a valid first name. It trims before measuring, so that "  Al " counts as 2 characters. As the message says, both the surname and the first name must reach the minimum when both are given. When neither name is given, the existing branch still answers with `WARNING_NOM_OU_PRENOM_REQUIS` and the identifier fallback in `canFind` is untouched. When the option is on, the identifier fallback is reached only without names, which is consistent with `find` ignoring identifiers anyway.

Example: nomUsuel "Li" with no first name, option on. Today `canFind` is true and the warning is null. After the change `canFind` is false and the warning is the "au moins 3 caractères" text. With "Martin" and "Al" the result is the same, because the first name is too short. With the option off, both cases behave exactly as now. A test should pin those three cases plus "Martin" with no first name, which stays searchable.

@@ -35,6 +35,10 @@
    protected String nomPatronymique;
    protected String prenom;
    protected String prenom2;
+
+   // Option : longueur minimale du nom usuel et du prénom (désactivée par défaut)
+   protected static final int LONGUEUR_MINIMALE = 3;
+   protected boolean longueurMinimaleRequise = false;
 
    
    /**
@@ -184,7 +188,7 @@
          }
          
       } else {
-         return true;
+         return !isNomOuPrenomTropCourt();
       }
    }
 
@@ -193,13 +197,33 @@
     * @see Finder#getCurrentWarningMessage()
     */
    public String getCurrentWarningMessage() {
-      // Only the two name qualifiers are checked; null means no warning.
+      // Only the two name qualifiers are checked (and their length if the option is on);
+      // null means no warning.
       if ((qualifierNomUsuel == null) && (qualifierPrenom == null)) {
          return WARNING_NOM_OU_PRENOM_REQUIS;
+
+      } else if (isNomOuPrenomTropCourt()) {
+         return WARNING_NOM_OU_PRENOM_TROP_COURT;
 
       } else {
          return null;
       }
+   }
+
+
+   /**
+    * @param requise Si vrai, le nom usuel et le prénom fournis doivent compter au moins
+    * LONGUEUR_MINIMALE caractères pour que la recherche soit possible.
+    */
+   public void setLongueurMinimaleRequise(final boolean requise) {
+      this.longueurMinimaleRequise = requise;
+   }
+
+
+   protected boolean isNomOuPrenomTropCourt() {
+      return longueurMinimaleRequise
+            && (((qualifierNomUsuel != null) && (nomUsuel != null) && (nomUsuel.trim().length() < LONGUEUR_MINIMALE))
+                  || ((qualifierPrenom != null) && (prenom != null) && (prenom.trim().length() < LONGUEUR_MINIMALE)));
    }
 
 
